The card image in the product list is chosen only from the global "val" preference. A screen built for one language, such as the C++ list, has no way to make its cards show that language's image. It shows whatever "val" last held, and csharp when the key is missing. Screens that know their language should be able to tell the adapter which image to use, and also change it later. When they say nothing, the list should keep reading the preference exactly as it does now, so existing screens behave the same.

Today onBindViewHolder fetches the default shared preferences and then runs an if/else chain. Each branch reads the "val" string again with a "" default and compares it, ignoring case, against "java", "cplus" and "php". It loads javaa, cplus or phpi through Glide, and csharp for anything else. The adapter itself has no say in the matter. The only input to the image is a global setting that any other screen can write.

That is a real gap for this adapter's job. We know the program has a C_Plus_Activity that builds a ProductAdapter from its application context and its product list. That activity clearly knows which language it is listing. Yet its cards show whatever image "val" points at, and that could be Java or PHP if the user last visited another section, or csharp if nothing was ever stored. The screen cannot express "these are C++ products" to the adapter.

What I want is an optional category that belongs to the adapter instance. When it is set, every card uses the image for that language. When it is not set, the preference decides, as it does now. I am adding a three-argument constructor taking the context, the list and the category string. I am also adding setCategory so a screen can switch languages after creation, plus a getCategory for symmetry. setCategory calls notifyDataSetChanged, because the image is only applied at bind time. Without a rebind, rows already on screen would keep the old picture until they scroll away and come back.

I am keeping null as "no override". That matches the field's default, so both existing constructors leave category null. Their behaviour is unchanged, and the C_Plus_Activity call still compiles and still gets preference-driven images. A caller can also go back to the preference by passing null to setCategory. Any non-null value, including "", counts as an explicit choice and goes through the same matching. So "" gives csharp, just as a missing preference key does today.

The other design the code suggests is to have the caller write "val" into the shared preferences before creating the adapter. I am rejecting that. The preference is shared by every screen that reads it, so setting it from one list would silently change the images on the others. It would also persist across launches as a side effect of merely opening a screen. A per-adapter value keeps the choice local and leaves saved data alone.

While moving the choice into a single place, I am pulling the name-to-drawable mapping out of the if/else chain into a private static helper, imageForCategory. It returns the resource id: javaa for "java", cplus for "cplus", phpi for "php", csharp otherwise. It compares with the literal on the left, as in "java".equalsIgnoreCase(language). A null argument therefore yields csharp instead of throwing, although in practice the bind code never passes null, because the preference fallback is "". The bind code then needs just one Glide call with that id, instead of four near-identical ones. The preference string is also read at most once per bind rather than up to three times.

I keep the getDefaultSharedPreferences line exactly where it is, above the try, so exception behaviour stays the same. If the context were missing, that call fails just as before, and the swallow-all catch still only covers the "val" read, the Glide and the setText work. Inside the try, the language is simply this.category when it is non-null, and otherwise defaultSharedPreferences.getString("val", ""). The title, short description and rating setText calls, the catch block, and the click listener that launches Detail with "des", "name" and "title" extras are untouched. Only the image source gains a second input.

Here are two concrete cases. First, "val" is "php" and no category is given. Today the first comparison fails, the second fails, the third matches and phpi loads. Under the new lines, category is null, language becomes "php", the helper returns R.drawable.phpi, and the same image loads. Second, "val" is "php" but the adapter was built with category "cplus". Today there is no way to express this and phpi loads. Under the new lines, language is "cplus" and the helper returns R.drawable.cplus, whatever the preference says. A third small case: category "JAVA" still maps to javaa, because the match ignores case exactly as the old chain did.

Some comments need updating. The file header says the image is picked from the "val" string, which becomes only half true, so I am rewording it to mention the category first and the preference as the fallback. The comment in the bind method about case-insensitive matching and the "" default moves onto the helper, where the matching now lives. The bind code gets a short note saying an explicit category wins over the preference. The new field gets a doc comment stating that null means "read the preference at bind time".

I am not changing the field names, the existing constructors or the public activity field. Other code may depend on them, and the single-list constructor that leaves the context unset keeps its present meaning. Nor am I touching how the font is loaded or the FIT_XY scaling in the holder, since those have nothing to do with which image is chosen.

A test for this should pin down the mapping in imageForCategory. It should cover "java", "Java", "cplus", "php", "", null and an unknown value like "ruby", expecting csharp for the last three. At the adapter level, a test with "val" set to "php" should check that an adapter with no category binds phpi. An adapter constructed with "cplus" should bind cplus. After setCategory(null), that same adapter should fall back to phpi. The test should also check that setCategory notifies observers, so visible rows are rebound.

One last point is thread and lifecycle safety. setCategory, like any adapter mutation, is meant to be called on the main thread, as RecyclerView requires for notifyDataSetChanged. I am not adding any synchronisation, in keeping with the rest of the class, which mutates nothing from background threads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product items as cards in a RecyclerView. Each card shows the title, short
- * description and rating in an assets font, plus an image picked from the "val" string in the
- * default shared preferences. Tapping a card starts the Detail activity with the product's fields
+ * description and rating in an assets font, plus an image picked from the category given to the
+ * adapter or, when none is given, from the "val" string in the default shared preferences.
+ * Tapping a card starts the Detail activity with the product's fields
  * as extras. The adapter's context is used to inflate rows, load the font, read preferences, run
  * Glide and start activities, so it has to be set before any row is created.
  */
@@ -34,6 +35,11 @@
      * Shared by the holders and the binding code, which reach it through ProductAdapter.this.
      */
     public Context activity;
+    /**
+     * Language whose image every card shows. When null, the "val" string in the default shared
+     * preferences decides, read at bind time.
+     */
+    private String category;
     /**
      * Kept by reference, so getItemCount and onBindViewHolder read its current size and items.
      */
@@ -80,6 +86,29 @@
         this.activity = context;
     }
 
+    /**
+     * Like the two-argument constructor, but every card shows the image for the given language
+     * ("java", "cplus", "php", anything else for csharp) whatever the "val" preference says.
+     * Passing null keeps the preference-driven behaviour.
+     */
+    public ProductAdapter(Context context, List<Product> productList, String category) {
+        this(context, productList);
+        this.category = category;
+    }
+
+    /**
+     * Changes the language used for the card images and rebinds the rows. Null goes back to
+     * reading the "val" preference.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent gives the layout's root its parameters (width, margins); the RecyclerView adds it.
@@ -92,17 +121,12 @@
         final Product product = this.productList.get(position);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         try {
-            // The match ignores case: "JAVA" or "Java" both load javaa. Any other value, including
-            // the "" default when the key is missing, falls through to csharp.
-            if (defaultSharedPreferences.getString("val", "").equalsIgnoreCase("java")) {
-                Glide.with(this.activity).load(R.drawable.javaa).into(productViewHolder.imageView);
-            } else if (defaultSharedPreferences.getString("val", "").equalsIgnoreCase("cplus")) {
-                Glide.with(this.activity).load(R.drawable.cplus).into(productViewHolder.imageView);
-            } else if (defaultSharedPreferences.getString("val", "").equalsIgnoreCase("php")) {
-                Glide.with(this.activity).load(R.drawable.phpi).into(productViewHolder.imageView);
-            } else {
-                Glide.with(this.activity).load(R.drawable.csharp).into(productViewHolder.imageView);
-            }
+            // An explicit category wins; otherwise the "val" preference decides, with "" as the
+            // default when the key is missing.
+            String language = this.category != null
+                    ? this.category
+                    : defaultSharedPreferences.getString("val", "");
+            Glide.with(this.activity).load(imageForCategory(language)).into(productViewHolder.imageView);
             productViewHolder.textViewTitle.setText(product.getTitle());
             // The price view shows the short description, not a price.
             productViewHolder.textViewPrice.setText(product.getShortdesc());
@@ -134,4 +158,19 @@
         // An empty list shows no cards.
         return this.productList.size();
     }
+
+    /**
+     * Maps a language name to the drawable its cards show. The match ignores case: "JAVA" or
+     * "Java" both give javaa. Null, "" and any other value fall through to csharp.
+     */
+    private static int imageForCategory(String language) {
+        if ("java".equalsIgnoreCase(language)) {
+            return R.drawable.javaa;
+        } else if ("cplus".equalsIgnoreCase(language)) {
+            return R.drawable.cplus;
+        } else if ("php".equalsIgnoreCase(language)) {
+            return R.drawable.phpi;
+        }
+        return R.drawable.csharp;
+    }
 }
